TvDialog can leave a dialog on screen that should not be there. If a caller shows a dialog and dismisses it straight away, before the fragment is attached, the dismissal is silently ignored and the dialog still appears. Likewise, when the system recreates the activity, a dialog that was open returns without its content, listeners or settings.

An early dismissal should keep the dialog from appearing, and its dismiss listener should be told once, during the dismiss call. A dialog restored without its setup should close itself without appearing. Dialogs in ordinary use must behave as today.

The dismissal problem sits in one condition. `dismiss()` calls `dismissAllowingStateLoss()` only when `isAdded()` is true, and otherwise returns without leaving any trace. For a dialog that was never shown, that is right. But `DialogFragment.show` only queues a transaction, which the main looper runs later. Between the return of `show` and the run of that transaction the fragment is not added, although it is certainly on its way to the screen.

Take a caller that builds a dialog, shows it and calls `dismiss()` in the same main-thread message. Today `isAdded()` gives false, the method falls through, and a moment later the queued add runs and the dialog comes up. The caller believes it is gone. On a TV that means a window that takes the remote's keys over a screen that has moved on. Callers keep dialogs in fields and dismiss them from elsewhere, for instance around the network speed check, so a quick check could plausibly hit this window.

The second problem has a different trigger but the same result. When the activity is recreated from saved state, the fragment manager makes a new `TvDialog` through the no-argument constructor. The listeners and screen shares are plain fields that only `create` fills in, and the controller likewise gets its parameters there. None of that is written to saved state. The new instance therefore has a null build listener, a null dismiss listener, a null key listener and both shares at 0.

In `onCreateView` such an instance asks the controller for a layout id that was never supplied, so it probably ends up with no content view at all. The user would get a dimmed screen with an empty window. The code that originally showed the dialog probably holds a reference to the old instance, if any, so nothing can close the new one except the back key, and only if the controller's default permits cancelling.

I treat both as one fault: a fragment that must not appear is allowed to go through its normal start. What I need is a single state, `mDiscarded`, that makes the fragment go through its remaining lifecycle without a dialog, and two places that set it. Handling the cases separately would duplicate the same skipping in `onCreate` and `onCreateView`.

For the early dismissal, the obvious shortcut is to drop the `isAdded()` check and always call `dismissAllowingStateLoss()`. That fails for a dialog that was built but never shown, because it has no fragment manager and the library throws. Testing for a fragment manager instead looks tempting, but the manager is probably still set while the fragment is being torn down, so a listener that calls `dismiss()` again could be mistaken for an early dismissal. An explicit `mShowPending` flag says exactly what I mean: set by `show`, cleared by `onCreate` or by the early dismissal itself.

I set that flag in an override of `show(FragmentManager, String)` rather than in the builder, so a caller that uses `create` and shows the result itself gets the same treatment. The flag is set after `super.show` returns, so a call that throws because the state is already saved does not leave a false pending mark. The overload that takes a transaction stays as it is; it may involve the back stack, where the removal works differently, and I do not want to promise more there than I can keep.

With the flag true, `dismiss()` queues the removal immediately. The fragment already has its manager once it has been placed in a transaction, and the removal stands behind the add in the same queue. Depending on the library version, the fragment may still be created between the two. That is why `mDiscarded` matters: `onCreate` calls `setShowsDialog(false)` and returns, so no dialog is made, and `onCreateView` returns null before inflating anything or calling the build listener.

The dismiss listener needs care. Since no dialog ever exists on this path, the framework has nothing to dismiss and `onDismiss(DialogInterface)` does not run. Yet code waiting on the listener to continue a flow should not hang. So `dismiss()` reports it directly, through a small helper shared with `onDismiss`. The pending flag is cleared before the report, so a listener that calls `dismiss()` again finds neither an added fragment nor a pending one and nothing repeats.

I considered reporting from `onCreate` instead, but that would run caller code in the middle of a fragment transaction, where executing other transactions synchronously throws. It would also lose the callback if the fragment is never created. Reporting inside `dismiss()` avoids both, at the price of the listener running before the call returns, which I state in the comment.

For the restored case, `create` marks every dialog it fills in with `mBuilt`. In `onCreate`, an instance without that mark and with a non-null `savedInstanceState` is one that lost its setup. It becomes discarded and queues its own removal, with state loss allowed. I require both conditions, so an instance made directly and shown for the first time keeps its present behaviour. If a subclass supplies its own content and relies on restoration, it would be closed as well; whether one exists still has to be checked.

The alternative would be to save the parameters and restore them. That could work for a layout id and strings, but not for a ready view, nor for click, key and dismiss listeners that capture the old activity. A dialog that looks right but whose buttons do nothing is worse than none, and the screen that needs it can show it again. No listener is told in this case, because the restored instance has none.

Two values show the result. For a built dialog shown and dismissed at once, `isAdded()` is false and `mShowPending` is true: the present condition does nothing, whereas the new one sets `mDiscarded`, queues the removal and calls the listener once. For a restored instance, `mBuilt` is false and the bundle is non-null: today `onCreate` just reads the controller's cancelable value and carries on, whereas afterwards it turns the dialog off and leaves. A normal dialog has `mBuilt` true and `mDiscarded` false, so it reaches `setCancelable` as before.

Showing the same instance again after an early dismissal should also work, so `show` resets `mDiscarded`; the base `onCreate` decides afresh whether a dialog is used. Tests should pin down four things: show then dismiss leaves no dialog and calls the dismiss listener once and the build listener never; dismissing an unshown dialog stays silent; recreating the activity with an open dialog leaves no `TvDialog` behind; and an attached dialog still dismisses and reports as it does now.

@@ -4,6 +4,9 @@
  * show adds it under a fixed tag. Once the fragment runs, onCreateView produces the content view
  * and hands it to the controller and then to the build listener. onStart sizes and styles the
  * window and installs the key handler, and onDismiss reports to the dismiss listener.
+ * Two kinds of instance never reach the screen: one dismissed between show and its attachment,
+ * and one the fragment manager restores from saved state, which has lost the builder's setup.
+ * Both are marked as discarded and pass through the lifecycle without a dialog or a view.
  */
 package com.tencent.gamerevacommon.framework.view.dialog;
 
@@ -50,10 +53,40 @@
     private float mScreenWidthP;
     private float mScreenHeightP;
     private View mContentView;
+    /**
+     * True for a dialog that Builder.create has filled in. An instance restored by the fragment
+     * manager comes from the no-argument constructor and keeps false: its layout, texts and
+     * listeners are not part of the saved state.
+     */
+    private boolean mBuilt;
+    /**
+     * True from show until the fragment is created or dismissed. In that time the add is only
+     * queued, so isAdded is still false although the dialog is on its way to the screen.
+     */
+    private boolean mShowPending;
+    /**
+     * True once this dialog must not appear any more: no dialog window is made for it, and
+     * neither the controller nor the build listener gets a view.
+     */
+    private boolean mDiscarded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on isAdded tells dismiss all it needs.
+        mShowPending = false;
+        // Saved state without the builder's setup means the activity was recreated. There is
+        // nothing to show and nobody holds this instance to dismiss it, so it removes itself.
+        if (!mBuilt && savedInstanceState != null) {
+            mDiscarded = true;
+            dismissAllowingStateLoss();
+        }
+        // The removal is only queued, so the fragment may still be started before it runs;
+        // without a dialog nothing flashes up in the meantime.
+        if (mDiscarded) {
+            setShowsDialog(false);
+            return;
+        }
         // Read in onCreate, before the dialog exists, so back-key cancelling follows the builder's
         // setting.
         setCancelable(mController.isCancelable());
@@ -63,6 +96,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A discarded dialog is about to be removed: it needs no content, and the build listener
+        // must not set up a view that is never seen.
+        if (mDiscarded) {
+            return null;
+        }
         // A layout resource above 0 wins over a ready view; Builder.create supplies a default
         // layout when neither was given.
         if (mController.getLayoutRes() > 0) {
@@ -121,17 +159,47 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismissal handling.
+        notifyDismissed();
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        // Set only after the add is queued: when super throws because the state is already saved,
+        // nothing is pending. An earlier dismissal of this instance no longer counts.
+        mShowPending = true;
+        mDiscarded = false;
+    }
+
+    /**
+     * Closes the dialog, or keeps it from appearing when it was shown but is not attached yet.
+     * In the second case the dismiss listener is called before this method returns. A dialog that
+     * was never shown, or is already gone, is left alone.
+     */
+    @Override
+    public void dismiss() {
+        // Allowing state loss lets a dismiss after the state is saved go through instead of
+        // throwing.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (!mShowPending) {
+            return;
+        }
+        // Cleared before the listener runs, so a dismiss from inside it does not report again.
+        mShowPending = false;
+        mDiscarded = true;
+        // The removal is queued behind the add that is still waiting.
+        dismissAllowingStateLoss();
+        // No dialog ever exists on this path, so onDismiss will not run; the listener is told
+        // here instead.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Does nothing unless the fragment is added; allowing state loss lets a dismiss after the
-        // state is saved go through instead of throwing.
-        if (isAdded()) {
-            dismissAllowingStateLoss();
         }
     }
 
@@ -269,11 +337,14 @@
             dialog.mKeyListener = mKeyListener;
             dialog.mScreenWidthP = mScreenWidthP;
             dialog.mScreenHeightP = mScreenHeightP;
+            // Tells this dialog apart from one restored without any of the setup above.
+            dialog.mBuilt = true;
             return dialog;
         }
 
         /**
-         * Builds the dialog and shows it over the builder's activity.
+         * Builds the dialog and shows it over the builder's activity. The dialog is attached only
+         * after this method has returned; dismissing it before then keeps it from appearing.
          */
         public TvDialog show() {
             TvDialog dialog = create();
